When the resubmission service starts on a device that is online, it can send each queued feedback form twice, because it goes through the whole queue again while the first attempts are still unanswered. It also stops itself as soon as the requests have been issued, so the process may be gone before a success takes its form out of the queue, and that form is then sent again later.

Each queued form should have at most one submission outstanding at a time. The service should stay started until every result is in. Starting it again while it runs should still pick up newly queued forms.

The duplicate sending comes from how the receiver is registered. The service registers `connectivityReceiver` in `onCreate`, and `onStartCommand` registers the same object again for `CONNECTIVITY_ACTION`. That action is a sticky broadcast, so each `registerReceiver` call hands the receiver the current network state straight away. One start therefore normally leads to two `onReceive` calls, and every further start of the running service adds another.

Each of those `onReceive` calls runs `resubmitRetryableForms` when the device is online. That function takes everything in `db.retryable` and submits it. A form leaves the queue only in the `UbResponse.Success` branch, which runs when the result arrives. A second pass that begins before then sees the same forms and submits them all again.

The second fault is the timing of `stopSelf()`. It runs when the loop has issued its last request, and the comment above it says so. From that point the service no longer keeps the process alive, although the success callback still has to call `removeFromRetryQueue`. If the process is killed in between, the server may already have accepted the form while the queue still holds it, so a later run sends it again. Both faults have the same effect, namely duplicate feedback, and both come from the service not knowing which submissions are still outstanding.

So I want the service to keep that knowledge. A set called `inFlightIds` holds the id of every form that has been submitted and not yet answered. A pass keeps only the forms whose id can be added to the set, and the service stops only when the set is empty. Merely deleting the second registration is not enough. A real connectivity change during a pass would still submit the outstanding forms again, and the early stop would remain.

The registration in `onStartCommand` does have a useful side effect that I must not lose. Starting the service while it is already running triggers a fresh look at the queue, because the sticky broadcast is delivered again. If I only dropped that call, a form queued during a run would wait for the next network change. I therefore move the connectivity check into `resubmitIfOnline` and call it directly from `onStartCommand`. The lines under `onReceive` then call the same function, so both paths apply the same definition of online, including `isConnectedOrConnecting`.

With the check in `onStartCommand`, the sticky delivery caused by the registration in `onCreate` only repeats what the start has examined. The receiver skips it through `isInitialStickyBroadcast`. The set already blocks a repeat while a request is outstanding, but a form that fails very quickly would leave the set and could be retried at once by that redundant delivery. Skipping it gives one pass per start, and later broadcasts are still handled.

Threading needs care, because I do not know on which thread `submitPassiveForm` delivers its result. `onStartCommand` and `onReceive` both run on the main thread, so I keep the set confined to that thread and post the completion through a `Handler` built on `mainLooper`. This avoids locks. It also covers a callback that fires synchronously inside the loop: the posted completion cannot run until the loop has finished, so the service cannot stop halfway through a batch. The queue removal still happens in the callback itself, before the completion is posted, so an id leaves the set only after a successful form has left the queue.

Stopping also has to respect starts that are still on their way. A plain `stopSelf()` stops the service even if another start has been requested but not yet delivered. I record the `startId` from `onStartCommand` in `latestStartId` and call `stopSelf(latestStartId)`, which the platform ignores when a newer start exists. That newer start then does its own pass and brings its own stop.

Take a queue holding forms "a" and "b" and a single start while online. Today two broadcasts arrive, both passes read two forms, and if no result has come back in between, four submissions go out. The service also asks to stop after the first loop. With the new lines, `onStartCommand` adds "a" and "b" to the set and submits each once, and the sticky broadcast is skipped. When "a" finishes, the set still holds "b", so nothing stops. When "b" finishes, the set is empty and the service stops.

Now suppose "a" is outstanding from start 1, and "b" is queued before start 2 arrives. The second pass reads both forms, but adding "a" returns false, so only "b" is submitted. The service stops after both results, using start id 2. If the queue is empty on an online start, the loop does nothing and `stopIfIdle` stops the service at once, as happens today. If the device is offline, the service only logs that and waits for a broadcast, also as today.

A failed form is handled as before: the error is logged and the form stays in the queue. Its id leaves the set, so a later broadcast or start may try it again. The one new dependency is that every submission must eventually report a result, since an unanswered one now keeps the service started. An HTTP client with timeouts probably guarantees that, but it still has to be checked in `PassiveFormService`. Callers obtain an instance through a provider that calls the constructor without arguments, so the new fields must not touch the platform when they are initialised. That is why the `Handler` is created inside the pass.

A test should use a fake submission layer that holds its callbacks back. It should assert one submission per form after an online start, no resubmission of outstanding forms on a second broadcast, and pickup of a newly queued form on a second start. It should also check that the service is not stopped while any callback is pending, that it stops after the last one whether that result is a success or a failure, and that a failed form can be submitted again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Resends queued passive-form submissions when the device regains connectivity. A connectivity
- * broadcast receiver is created and registered in onCreate and unregistered in onDestroy. On an
- * online broadcast it reads every retryable entry from RetryQueueDB and submits each through a
+ * broadcast receiver is created and registered in onCreate and unregistered in onDestroy. On each
+ * start and on each later connectivity broadcast, if the device is online, it reads the retryable
+ * entries that are not already being sent from RetryQueueDB and submits each through a
  * PassiveFormService built from LorroviaInternal's HTTP client and request builder. Successful
- * entries are removed from the queue, and the service stops itself after the loop.
+ * entries are removed from the queue, and the service stops itself once every result is in.
  */
 package com.lorrovia.sdk.ubform.net
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
 import android.os.IBinder
 import com.lorrovia.sdk.ubform.LorroviaInternal
 import com.lorrovia.sdk.ubform.db.RetryQueueDB
@@ -27,6 +29,12 @@
     private lateinit var connectivityReceiver: BroadcastReceiver
     private val submitAction = "com.lorrovia.sdk.ubform.net.action.SUBMIT"
 
+    // Ids of the forms that were submitted and have no result yet. Main thread only.
+    private val inFlightIds = mutableSetOf<String>()
+
+    // Most recent start id, so that stopping never cancels a start that is still to be delivered.
+    private var latestStartId = 0
+
     private fun createSubmitIntent(context: Context): Intent {
         return Intent(context, FeedbackResubmissionService::class.java).also { it.action = submitAction }
     }
@@ -36,7 +44,9 @@
      */
     private fun resubmitRetryableForms() {
         val db = RetryQueueDB.getInstance(this)
-        val list = db.retryable
+        // add returns false for a form that is still in flight, which leaves it out of this pass.
+        val list = db.retryable.filter { inFlightIds.add(it.id) }
+        val mainHandler = Handler(mainLooper)
         LoggingUtils.logInfo("Handle submit retryable size: ${list.size}")
         val internal = LorroviaInternal.getInstance()
         val httpClient = internal.httpClient
@@ -52,11 +62,12 @@
                     }
                     is UbResponse.Failure -> LoggingUtils.logError("Submit feedback encountered an error. ${result.error.error}")
                 }
+                // Posted, because the result may arrive on another thread or before the loop ends.
+                mainHandler.post { onSubmissionFinished(passiveForm.id) }
             }
         }
-        // stopSelf runs once every queued submission has been issued, not after each callback
-        // result.
-        stopSelf()
+        // Covers a pass that had nothing to submit; otherwise the last result stops the service.
+        stopIfIdle()
     }
 
     private fun removeFromRetryQueue(payloadId: String) {
@@ -64,20 +75,39 @@
         LoggingUtils.logInfo("$payloadId Removed from retry queue")
     }
 
+    private fun onSubmissionFinished(payloadId: String) {
+        inFlightIds.remove(payloadId)
+        stopIfIdle()
+    }
+
+    private fun stopIfIdle() {
+        if (inFlightIds.isEmpty()) {
+            stopSelf(latestStartId)
+        }
+    }
+
+    private fun resubmitIfOnline() {
+        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null active network counts as offline; connecting as well as connected counts
+        // as online.
+        val isConnected = activeNetwork?.isConnectedOrConnecting == true
+        if (isConnected) {
+            resubmitRetryableForms()
+            LoggingUtils.logInfo("online")
+        } else {
+            LoggingUtils.logInfo("offline")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         connectivityReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-                // A null active network counts as offline; connecting as well as connected counts
-                // as online.
-                val isConnected = activeNetwork?.isConnectedOrConnecting == true
-                if (isConnected) {
-                    resubmitRetryableForms()
-                    LoggingUtils.logInfo("online")
-                } else {
-                    LoggingUtils.logInfo("offline")
+                // The sticky broadcast sent on registration only repeats the state that
+                // onStartCommand checks itself.
+                if (!isInitialStickyBroadcast) {
+                    resubmitIfOnline()
                 }
             }
         }
@@ -100,13 +130,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        registerReceiver(
-            connectivityReceiver,
-            IntentFilter(
-                ConnectivityManager
-                    .CONNECTIVITY_ACTION
-            ))
-        return super.onStartCommand(intent, flags, startId);
+        latestStartId = startId
+        resubmitIfOnline()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     /**
